AnimationPrefs only says that the system has reduced animations, not why. The settings screen therefore cannot tell users whether to turn off battery saver or re-enable animations in system settings. Expose the current reason as observable state, and keep systemReduced behaving as it does today.

Today readSystem ORs three conditions into systemReduced: pm.isPowerSaveMode, systemAnimOff and !ValueAnimator.areAnimatorsEnabled(). Once the result is a single Boolean, the condition that produced it is lost. A screen that wants to explain missing animations would have to query PowerManager and the animation scale again, and its answer could then drift from the one held here.

I keep the reason next to systemReduced as Compose state with a private setter, and I set it in the same function. It is nullable, with one value for battery saver and one for animations being off. The transition scale and the animators share a value because the advice to the user is the same: re-enable animations in the system settings. Separate Booleans would also work, but they would leave every caller to decide which one matters. systemReduced stays a Boolean state, so its readers need no change.

The order of the checks matters. Android can disable animators because battery saver is on, so checking animators first could blame a setting that the user never touched. I therefore test isPowerSaveMode first. The cost is that only battery saver is reported when the transition scale is also 0; the other reason appears at the next read after battery saver goes off. With battery saver on and animators disabled, the present code gives only true, while the new code gives true plus the battery saver reason. With battery saver off and a transition scale of 0, systemReduced is again true and the reason is that animations are off.

When no condition holds, the reason is null and systemReduced is false. Since systemReduced now derives from the reason, readSystem always leaves the two in agreement. A test should pin down each condition alone, battery saver combined with a zero transition scale, and the return to null once all conditions clear. The wording shown to users belongs in the settings UI, which still has to read the new state.

@@ -34,6 +34,16 @@
     /** True when battery saver is on, animators are disabled, or the system
      *  transition animation scale is set to 0. */
     var systemReduced by mutableStateOf(false)
+        private set
+
+    /** What can make systemReduced true. */
+    enum class ReducedCause { BATTERY_SAVER, ANIMATIONS_OFF }
+
+    /**
+     * Compose state holding the reason systemReduced is true, or null while it is false. If
+     * battery saver and disabled animations apply together, battery saver is reported.
+     */
+    var reducedCause by mutableStateOf<ReducedCause?>(null)
         private set
 
     /** True on low-RAM devices or when the memory class is at most 128 MB. */
@@ -108,7 +118,14 @@
         // Only an exact 0 counts, and a missing setting defaults to 1. The animator duration scale
         // is covered through areAnimatorsEnabled.
         val systemAnimOff = Settings.Global.getFloat(app!!.contentResolver, "transition_animation_scale", 1f) == 0f
-        systemReduced = pm.isPowerSaveMode || systemAnimOff || !ValueAnimator.areAnimatorsEnabled()
+        // Battery saver is checked first because it can disable animators by itself, which would
+        // otherwise look like a setting the user has changed.
+        reducedCause = when {
+            pm.isPowerSaveMode -> ReducedCause.BATTERY_SAVER
+            systemAnimOff || !ValueAnimator.areAnimatorsEnabled() -> ReducedCause.ANIMATIONS_OFF
+            else -> null
+        }
+        systemReduced = reducedCause != null
     }
 
     fun update(value: AnimationSettings) {
